getActiveScreen has grown into one very long method. The device-switch detection, the credential fallback test, the people-you-know scan wait with its sentinel bookkeeping, the skipping of empty suggestion screens and the once-a-day in-app upgrade throttle are all inlined in deep nesting. Their tuning values appear only as bare numbers. The order of checks, which decides the screen, is hard to see and easy to break. The method should read as a short sequence of named decisions, and the numbers should be named. Every input must still lead to the same screen, logs and preference writes as today.

Today getActiveScreen does everything in one body. After the account-state switch sends AUTHORIZED and similar states to the default branch, it tests the lost connection, the BBID error and feature errors. Then it builds a TriState deviceSwitch inline from the channel URI, the current user and the two cached strings. It tests whether the credentials fell back to Unknown, and it gates on setupState being "Success". After that comes a people-you-know section of roughly seventy lines that manipulates the application's sentinelFlag, sentinelTask and handler and reads the iceberg session. Last come the what's-new check and the upgrade prompt throttle. The order of these checks is the real contract of the method, because the first match wins. That order is buried under the detail.

The weakness is structural, not behavioural. Anyone who wants to move or adjust one check has to read the whole method to be sure nothing else depends on a local it declares. The magic values 10000L, 20 and 86400000L carry meaning only through nearby comments, and 7 has none. The two preference keys "has_shown_pyk_add" and "has_shown_pyk_invite" are written inline. So my goal is a faithful decomposition. getActiveScreen keeps every branch in the same position, and each larger decision moves into its own private method. The screen chosen, the log lines and the preference writes must stay exactly as they are.

I considered flattening the default branch completely, removing the else after the feature-state test and pulling the whole chain out into one method. That would reindent nearly everything and still leave one long method, only under a new name. Extracting the self-contained decisions gives the readable sequence with far less churn, and it leaves the switch, the connection test and the error tests untouched.

The device-switch detection becomes a method that returns the TriState. It still fetches the channel URI and the current user from the model before testing anything, as the inline code did. The original condition was a conjunction guarding the YES/NO branch with MAYBE in the else. I write it as an early MAYBE return on the negated disjunction: either string empty, channel empty, or currentUser.exists not YES. Short-circuit order is preserved, so currentUser is dereferenced only when the first three tests pass, as before. Inside, the original repeated !channelUri.isEmpty(). That is already guaranteed at that point, so dropping it changes nothing. The parameter names avoid shadowing the setupState field.

The credentials fallback test becomes a boolean method. One subtlety matters here. firstBbidCredentialsState is an ObservableValue, and source tasks in this design probably track which values they read. The original evaluates get() only after the Unknown and NotRequested tests pass. If I hoisted the read into a local, every call would read the value, which could change what the computation subscribes to. So the helper keeps the two lazy get() calls inside the short-circuit chain, exactly as they stand.

The success gate is the expression (!s.equals("Verified") || !s2.equals("Success")) && !s2.equals("Success"). It has the form (A or B) and B, which is just B, as the existing comment already admits. I reduce it to !s2.equals("Success") and reword the comment. The semantics are identical, including the case-sensitive match.

The people-you-know section becomes a method that returns the SetupState to show, or null when neither screen applies and the chain should continue. Its entry test is the negation of isPykEnabled() && (!hasShownPykAdd() || !hasShownPykInvite()), which is !isPykEnabled() || (hasShownPykAdd() && hasShownPykInvite()). The settings calls still run in the same order. SuggestionLoader.hasUnresolvedContacts still runs before the readiness test. The waiting log line and STATE_LOADING are returned as before. The add and invite loaders and their skip logs stay unchanged. The preference write goes through a tiny helper that takes the key, and the keys become named constants with the same string values. The stored format is untouched.

The scan readiness bookkeeping moves into its own boolean method. If sentinelFlag is already true, it logs "Alaska PYK sentinel limit was hit" and returns true. Otherwise it starts the scan. When no sentinelTask exists, it schedules one after PYK_SENTINEL_DELAY_MS, which is 10000L, and logs. When a task exists, it counts the session's PYK entries, or zero without a session or result, and logs "Alaska PYK found " plus the count. At PYK_ENOUGH_RESULTS, which is 20, it cancels the task, clears it and sets the flag. It then returns the flag as read afterwards, so on the scheduling call the flag still decides, as in the original.

The upgrade throttle becomes a method that takes the upgrade-notification boolean and returns whether the prompt is due. It returns false when the notification is not requested. Otherwise it compares the elapsed time since "inapp_upgrade_notification_last_show_timestamp" (default 0L) with INAPP_UPGRADE_INTERVAL_MS, using the same >=. The caller keeps its surrounding non-empty test and the MAIN_UI and fallback returns. The what's-new comparison uses WHATS_NEW_VERSION, still 7.

To sanity-check with an example, take credentials "Verified", setupState "NotRequested", an AUTHORIZED application, channel "c" and a verified user with registeredIds ["a","b"]. Today the inline block yields YES. The fallback test fails on "Verified", and STATE_DEVICE_SWITCH is published. With the helpers, the device-switch method returns YES, the fallback method returns false and the same screen results. With channel "a" both versions yield NO. Then the success gate sees "NotRequested" and returns STATE_LOADING in both.

A second example is a successful setup with PYK enabled, the add screen not yet shown and no sentinel scheduled. Today the call starts the scan, schedules the sentinel, finds the flag false and returns STATE_LOADING with the waiting log. Under the new structure, resolvePykScreen calls isPykScanReady, which does the same scheduling and returns false, and resolvePykScreen returns STATE_LOADING, which getActiveScreen publishes through setScreen. A later call with 25 entries cancels the sentinel, sets the flag, and goes on to load add suggestions. If none are found, has_shown_pyk_add is written as before.

Nothing outside the class changes. getActiveScreen keeps its signature and still publishes through setScreen on every path, so callers reading .state and ActiveScreenMonitor see identical results. The sentinel fields of the application are accessed the same way as before. The Javadoc of getActiveScreen gains a short summary of the check order, because that order is now what the method body expresses. The moved comments keep their wording where they are still true.

A test should pin down the order rather than the helpers. Feed combinations of credentials and setup strings, channel URIs and registered IDs, and assert the published state: DEVICE_SWITCH for ["a","b"]/"c", LOADING for ["a","b"]/"a" with NotRequested, and PermanentServerError for a first "Verified" followed by "Unknown". For the PYK path, assert LOADING on the first call and a scheduled sentinel. Also assert that a count at 20 sets the flag, that empty add suggestions write the preference and fall through to the invite check, and that the upgrade prompt appears only once the elapsed time reaches a full day.

@@ -34,6 +34,16 @@
 import java.util.List;
 
 public final class SetupManager {
+    /** Delay after which the PYK sentinel stops waiting for more scan results. */
+    private static final long PYK_SENTINEL_DELAY_MS = 10000L;
+    /** Number of PYK results after which the scan counts as finished. */
+    private static final int PYK_ENOUGH_RESULTS = 20;
+    /** What's New version that no longer needs to be shown once it was last shown. */
+    private static final int WHATS_NEW_VERSION = 7;
+    /** The in-app upgrade prompt shows at most once in this interval (one day). */
+    private static final long INAPP_UPGRADE_INTERVAL_MS = 86400000L;
+    private static final String PREF_HAS_SHOWN_PYK_ADD = "has_shown_pyk_add";
+    private static final String PREF_HAS_SHOWN_PYK_INVITE = "has_shown_pyk_invite";
     public BackgroundTask2 activeScreenMonitor = new ActiveScreenMonitor(this);
     public final BackgroundTask2 bbidCredentialsMonitor = new BbidCredentialsMonitor(this);
     public final BackgroundTask2 globalBbidStateMonitor = new GlobalBbidStateMonitor(this);
@@ -108,8 +118,41 @@
     }
 
     /**
+     * MAYBE when any input is still missing, which leads getActiveScreen to STATE_PENDING. YES
+     * when an authorized, verified user whose setup is NotRequested has IDs registered only on
+     * other channels. For example, registeredIds ["a","b"] with channel "c" gives YES; with
+     * channel "a" it gives NO.
+     */
+    private TriState detectDeviceSwitch(final String credentials, final String setup) {
+        final String channelUri = this.model.getChannelUri();
+        final Contact currentUser = this.model.getCurrentUser();
+        if (credentials.isEmpty() || setup.isEmpty() || channelUri.isEmpty() || currentUser.exists != TriState.YES) {
+            return TriState.MAYBE;
+        }
+        final List<String> registeredIds = currentUser.registeredIds;
+        if (BbmApplication.getInstance().getPendingState() == AccountState.AUTHORIZED && credentials.equalsIgnoreCase("Verified")
+                && setup.equalsIgnoreCase("NotRequested") && !registeredIds.isEmpty()
+                && !registeredIds.contains(channelUri)) {
+            return TriState.YES;
+        }
+        return TriState.NO;
+    }
+
+    /**
+     * True when credentials fell back to Unknown after an earlier known first value, for example
+     * first "Verified" and now "Unknown" with NotRequested. The first state is read only when the
+     * other tests pass.
+     */
+    private boolean hasCredentialsFallenBack(final String credentials, final String setup) {
+        return credentials.equalsIgnoreCase("Unknown") && setup.equalsIgnoreCase("NotRequested")
+                && !this.firstBbidCredentialsState.get().isEmpty() && !this.firstBbidCredentialsState.get().equalsIgnoreCase("Unknown");
+    }
+
+    /**
      * Every return goes through setScreen, so the result is also stored in activeScreen. A failed
-     * model overrides the account state.
+     * model overrides the account state. For authorized states the checks run in this order:
+     * lost connection, BBID error, feature errors, credential fallback, device switch, setup
+     * success, contact list access, people-you-know, what's new, in-app upgrade, main UI.
      */
     public final SetupStateHolder getActiveScreen() {
         final String s = this.bbidCredentialsSource.get();
@@ -148,32 +191,10 @@
                     return this.setScreen(bbmCoreError);
                 }
                 else {
-                    final BbmdsModel model = this.model;
-                    final String channelUri = model.getChannelUri();
-                    final Contact currentUser = model.getCurrentUser();
-                    TriState deviceSwitch;
-                    // MAYBE when any input is still missing, which leads to STATE_PENDING below.
-                    if (!s.isEmpty() && !s2.isEmpty() && !channelUri.isEmpty() && currentUser.exists == TriState.YES) {
-                        final List<String> registeredIds = currentUser.registeredIds;
-                        // YES when an authorized, verified user whose setup is NotRequested has
-                        // IDs registered only on other channels. For example, registeredIds
-                        // ["a","b"] with channel "c" gives YES; with channel "a" it gives NO.
-                        if (BbmApplication.getInstance().getPendingState() == AccountState.AUTHORIZED && s.equalsIgnoreCase("Verified")
-                                && s2.equalsIgnoreCase("NotRequested") && !channelUri.isEmpty() && !registeredIds.isEmpty()
-                                && !registeredIds.contains(channelUri)) {
-                            deviceSwitch = TriState.YES;
-                        }
-                        else {
-                            deviceSwitch = TriState.NO;
-                        }
-                    }
-                    else {
-                        deviceSwitch = TriState.MAYBE;
-                    }
-                    // Credentials that fell back to Unknown after an earlier known first value,
-                    // for example first "Verified" and now "Unknown" with NotRequested, give
-                    // PermanentServerError. This check runs before the device-switch screens.
-                    if (s.equalsIgnoreCase("Unknown") && s2.equalsIgnoreCase("NotRequested") && !this.firstBbidCredentialsState.get().isEmpty() && !this.firstBbidCredentialsState.get().equalsIgnoreCase("Unknown")) {
+                    final TriState deviceSwitch = this.detectDeviceSwitch(s, s2);
+                    // Fallen-back credentials give PermanentServerError. This check runs before
+                    // the device-switch screens.
+                    if (this.hasCredentialsFallenBack(s, s2)) {
                         return this.setScreen(BbmCoreError.PermanentServerError);
                     }
                     if (deviceSwitch == TriState.MAYBE) {
@@ -182,96 +203,26 @@
                     if (deviceSwitch == TriState.YES) {
                         return this.setScreen(SetupState.STATE_DEVICE_SWITCH);
                     }
-                    // The test reduces to setupState not being exactly "Success" (case-sensitive),
-                    // so every later check runs only after setup has succeeded.
-                    if ((!s.equals("Verified") || !s2.equals("Success")) && !s2.equals("Success")) {
+                    // Every later check runs only after setupState is exactly "Success"
+                    // (case-sensitive).
+                    if (!s2.equals("Success")) {
                         return this.setScreen(SetupState.STATE_LOADING);
                     }
                     if (!this.settings.isContactListAccessGranted() && !BbmApplication.getAdsModel().hasAnsweredContactListAccess()) {
                         return this.setScreen(SetupState.STATE_CONTACT_LIST_ACCESS_PROMPT);
                     }
-                    // People-you-know screens are considered only when the feature is enabled and
-                    // either screen has not been shown yet.
-                    if (this.settings.isPykEnabled() && (!this.settings.hasShownPykAdd() || !this.settings.hasShownPykInvite())) {
-                        SuggestionLoader.hasUnresolvedContacts(BbmApplication.getAdsModel());
-                        final BbmApplication instance = BbmApplication.getInstance();
-                        boolean pykReady;
-                        // Once sentinelFlag is true, the scan counts as finished.
-                        if (instance.sentinelFlag.get().booleanValue()) {
-                            Logger.info("Alaska PYK sentinel limit was hit");
-                            pykReady = true;
-                        }
-                        else {
-                            BbmApplication.startPykScan();
-                            // The first call schedules a SentinelLimitTask on the application
-                            // handler, 10000 ms (10 seconds) later. Later calls check how many
-                            // results the scan has found so far.
-                            if (instance.sentinelTask == null) {
-                                instance.sentinelTask = new SentinelLimitTask(instance);
-                                instance.handler.postDelayed(instance.sentinelTask, 10000L);
-                                Logger.info("Alaska start PYK sentinel");
-                            }
-                            else {
-                                final IcebergManager icebergClient = BbmApplication.getIceberg();
-                                int size;
-                                // Counts zero when there is no session or no result yet.
-                                if (icebergClient.session != null && icebergClient.session.getPykResult() != null) {
-                                    size = icebergClient.session.getPykResult().getEntries().size();
-                                }
-                                else {
-                                    size = 0;
-                                }
-                                Logger.info("Alaska PYK found " + size);
-                                // Enough suggestions found: stop waiting for more
-                                if (size >= 20) {
-                                    // Cancels the pending sentinel and sets the flag, so later
-                                    // calls take the ready branch.
-                                    instance.handler.removeCallbacks(instance.sentinelTask);
-                                    instance.sentinelTask = null;
-                                    instance.sentinelFlag.set(Boolean.valueOf(true));
-                                }
-                            }
-                            // On the call that schedules the sentinel, the flag read here decides;
-                            // while it is false the screen stays on loading.
-                            pykReady = instance.sentinelFlag.get().booleanValue();
-                        }
-                        if (!pykReady) {
-                            Logger.info("SetupManager getActiveScreen waiting on PYK processing...");
-                            return this.setScreen(SetupState.STATE_LOADING);
-                        }
-                        if (!this.settings.hasShownPykAdd()) {
-                            final SectionedSuggestionLoader sectionedSuggestionLoader = new SectionedSuggestionLoader(BbmApplication.getIcebergMessages(), BbmApplication.getModels());
-                            sectionedSuggestionLoader.loadAddSuggestions();
-                            if (sectionedSuggestionLoader.getAddSuggestions().size() > 0) {
-                                return this.setScreen(SetupState.STATE_PYK_ADD_FRIENDS);
-                            }
-                            Logger.info("No local friends to add. Skipping the 'Add Friends' screen");
-                            // With no suggestions, the flag is written to default preferences so
-                            // that this screen is marked as shown.
-                            BbmApplication.getDefaultPreferences().edit().putBoolean("has_shown_pyk_add", true).commit();
-                        }
-                        if (!this.settings.hasShownPykInvite()) {
-                            final SectionedSuggestionLoader sectionedSuggestionLoader2 = new SectionedSuggestionLoader(BbmApplication.getIcebergMessages(), BbmApplication.getModels());
-                            sectionedSuggestionLoader2.loadInviteSuggestions();
-                            if (sectionedSuggestionLoader2.getInviteCount() > 0) {
-                                return this.setScreen(SetupState.STATE_PYK_INVITE);
-                            }
-                            Logger.info("No local friends to add. Skipping the 'Invite To BBM' screen");
-                            BbmApplication.getDefaultPreferences().edit().putBoolean("has_shown_pyk_invite", true).commit();
-                        }
-                    }
-                    if (7 != this.controller.whatsNew.getLastShownVersion() && !this.controller.whatsNew.isDismissed()) {
+                    final SetupState pykScreen = this.resolvePykScreen();
+                    if (pykScreen != null) {
+                        return this.setScreen(pykScreen);
+                    }
+                    if (WHATS_NEW_VERSION != this.controller.whatsNew.getLastShownVersion() && !this.controller.whatsNew.isDismissed()) {
                         return this.setScreen(SetupState.STATE_WHATS_NEW);
                     }
                     // setupState already equals Success here, so this branch depends only on the
                     // credentials state being non-empty.
                     if (!s2.isEmpty() && !s.isEmpty()) {
-                        if (booleanValue) {
-                            final SharedPreferences preferences = BbmApplication.getDefaultPreferences();
-                            // Show the in-app upgrade prompt at most once a day
-                            if (System.currentTimeMillis() - preferences.getLong("inapp_upgrade_notification_last_show_timestamp", 0L) >= 86400000L) {
-                                return this.setScreen(SetupState.STATE_INAPP_UPGRADE);
-                            }
+                        if (this.isInAppUpgradeDue(booleanValue)) {
+                            return this.setScreen(SetupState.STATE_INAPP_UPGRADE);
                         }
                         if (s2.equals("Success")) {
                             return this.setScreen(SetupState.STATE_MAIN_UI);
@@ -292,6 +243,101 @@
             case PENDING:
                 return this.setScreen(SetupState.STATE_PENDING);
         }
+    }
+
+    /**
+     * People-you-know screens are considered only when the feature is enabled and either screen
+     * has not been shown yet. Returns the screen to show, STATE_LOADING while the scan is not
+     * ready, or null when neither screen applies and getActiveScreen moves on.
+     */
+    private SetupState resolvePykScreen() {
+        if (!this.settings.isPykEnabled() || (this.settings.hasShownPykAdd() && this.settings.hasShownPykInvite())) {
+            return null;
+        }
+        SuggestionLoader.hasUnresolvedContacts(BbmApplication.getAdsModel());
+        if (!this.isPykScanReady()) {
+            Logger.info("SetupManager getActiveScreen waiting on PYK processing...");
+            return SetupState.STATE_LOADING;
+        }
+        if (!this.settings.hasShownPykAdd()) {
+            final SectionedSuggestionLoader sectionedSuggestionLoader = new SectionedSuggestionLoader(BbmApplication.getIcebergMessages(), BbmApplication.getModels());
+            sectionedSuggestionLoader.loadAddSuggestions();
+            if (sectionedSuggestionLoader.getAddSuggestions().size() > 0) {
+                return SetupState.STATE_PYK_ADD_FRIENDS;
+            }
+            Logger.info("No local friends to add. Skipping the 'Add Friends' screen");
+            this.markPykScreenShown(PREF_HAS_SHOWN_PYK_ADD);
+        }
+        if (!this.settings.hasShownPykInvite()) {
+            final SectionedSuggestionLoader sectionedSuggestionLoader2 = new SectionedSuggestionLoader(BbmApplication.getIcebergMessages(), BbmApplication.getModels());
+            sectionedSuggestionLoader2.loadInviteSuggestions();
+            if (sectionedSuggestionLoader2.getInviteCount() > 0) {
+                return SetupState.STATE_PYK_INVITE;
+            }
+            Logger.info("No local friends to add. Skipping the 'Invite To BBM' screen");
+            this.markPykScreenShown(PREF_HAS_SHOWN_PYK_INVITE);
+        }
+        return null;
+    }
+
+    /**
+     * Once sentinelFlag is true, the scan counts as finished. Otherwise the first call schedules a
+     * SentinelLimitTask on the application handler after PYK_SENTINEL_DELAY_MS, and later calls
+     * check how many results the scan has found so far. On the call that schedules the sentinel,
+     * the flag read at the end decides.
+     */
+    private boolean isPykScanReady() {
+        final BbmApplication instance = BbmApplication.getInstance();
+        if (instance.sentinelFlag.get().booleanValue()) {
+            Logger.info("Alaska PYK sentinel limit was hit");
+            return true;
+        }
+        BbmApplication.startPykScan();
+        if (instance.sentinelTask == null) {
+            instance.sentinelTask = new SentinelLimitTask(instance);
+            instance.handler.postDelayed(instance.sentinelTask, PYK_SENTINEL_DELAY_MS);
+            Logger.info("Alaska start PYK sentinel");
+        }
+        else {
+            final IcebergManager icebergClient = BbmApplication.getIceberg();
+            int size;
+            // Counts zero when there is no session or no result yet.
+            if (icebergClient.session != null && icebergClient.session.getPykResult() != null) {
+                size = icebergClient.session.getPykResult().getEntries().size();
+            }
+            else {
+                size = 0;
+            }
+            Logger.info("Alaska PYK found " + size);
+            // Enough suggestions found: cancel the pending sentinel and set the flag, so later
+            // calls take the ready branch.
+            if (size >= PYK_ENOUGH_RESULTS) {
+                instance.handler.removeCallbacks(instance.sentinelTask);
+                instance.sentinelTask = null;
+                instance.sentinelFlag.set(Boolean.valueOf(true));
+            }
+        }
+        return instance.sentinelFlag.get().booleanValue();
+    }
+
+    /**
+     * With no suggestions, the flag is written to default preferences so that the screen is
+     * marked as shown.
+     */
+    private void markPykScreenShown(final String preferenceKey) {
+        BbmApplication.getDefaultPreferences().edit().putBoolean(preferenceKey, true).commit();
+    }
+
+    /**
+     * The in-app upgrade prompt is due when the notification is requested and at least
+     * INAPP_UPGRADE_INTERVAL_MS have passed since it was last shown.
+     */
+    private boolean isInAppUpgradeDue(final boolean notificationRequested) {
+        if (!notificationRequested) {
+            return false;
+        }
+        final SharedPreferences preferences = BbmApplication.getDefaultPreferences();
+        return System.currentTimeMillis() - preferences.getLong("inapp_upgrade_notification_last_show_timestamp", 0L) >= INAPP_UPGRADE_INTERVAL_MS;
     }
 
     /** The screen the setup flow shows now, as last published. */
